When the same screen has been opened more than once, the activity stack holds several instances of one class. Closing "the activity of a class" today closes only the oldest of them, and the newer copies stay open underneath whatever comes next. Callers have no way to close every copy of a screen, to close the stale copies while keeping the current one, or even to ask how many copies are on the stack. The stack helper should offer these operations. The existing single-instance behaviour must stay exactly as it is for current callers.

The stack helper keeps every live activity in a static `Stack<Activity>`, pushed from the base activity. `finishActivityOfClass(Class<?> cls)` walks an iterator from the bottom of the stack. The do/while loop stops at the first element whose class equals `cls`, and only then, after iteration is over, calls `finishActivity` on that one element. So exactly one instance goes away: the oldest matching one. Any later instance of the same class is left alone. `hasActivity` can tell whether a class is present, but nothing reports how many instances there are or hands them back.

Take a concrete case. The stack, bottom to top, is NewMainActivity, FriendPKActivity (a), PKRoomActivity, FriendPKActivity (b). Calling `finishActivityOfClass(FriendPKActivity.class)` today finishes (a) and leaves NewMainActivity, PKRoomActivity, FriendPKActivity (b). If the caller meant "get rid of that screen", the screen is still there. Calling it a second time would work, but the caller cannot know it needs to, because there is no count.

The current method must keep its exact meaning. Several screens call it with one argument and rely on it closing a single instance. The most compatible route is an overload, `finishActivityOfClass(Class<?> cls, boolean allInstances)`. With `false` it delegates straight to the existing method, so the two calls behave identically. With `true` it finishes every instance of the class. The one-argument method itself stays unchanged.

The all-instances path cannot reuse the iterator pattern of the original. The original avoids a ConcurrentModificationException only because it leaves the loop before `finishActivity` calls `stack.remove`. Removing inside the loop would throw. An index loop has its own problem: after a removal, the following element shifts down and gets skipped. So I first take a snapshot. A helper `getActivitiesOfClass(Class<?> cls)` copies the matching activities, bottom to top, into a fresh `ArrayList`. The overload then finishes each entry of that copy through `finishActivity`, which removes it from the stack and calls `finish()`. Finishing bottom-first keeps the order consistent with the original, which also picks the bottom-most match first. The overload keeps the same try/catch with `e.printStackTrace()` that the original uses, so failures surface the same way.

The helper is public, because the snapshot is useful to callers in its own right. A small `getActivityCount(Class<?> cls)` returns its size, so a caller can decide whether duplicates exist before acting. Matching uses `cls == activity.getClass()`, as in `hasActivity`. For `Class` objects, identity and `equals` agree, so this matches the original's `equals` test too. Subclasses do not match, exactly as today. Unlike `hasActivity`, the helper skips null entries, as `finishAllActivities` does. It also returns an empty list when `stack` is null instead of throwing. I leave `hasActivity` itself untouched, since its behaviour is not what this task is about.

The second operation callers need is "close the other copies of me". An activity that is being shown again usually wants to drop its stale twins but survive itself. For that I add `finishOtherInstances(Activity activity)`. It returns immediately for a null argument. Otherwise it takes the snapshot for `activity.getClass()` and finishes every entry that is not the same object as `activity`. It compares by reference, because two instances of one class are distinct objects and only the given one must survive. In the example above, calling it with FriendPKActivity (b) finishes (a) and leaves NewMainActivity, PKRoomActivity, FriendPKActivity (b). Calling it with an activity that is the only instance of its class finishes nothing.

Under the new lines, the example stack behaves as follows. `getActivityCount(FriendPKActivity.class)` returns 2. `finishActivityOfClass(FriendPKActivity.class, true)` finishes (a) and then (b), leaving NewMainActivity, PKRoomActivity. `finishActivityOfClass(FriendPKActivity.class, false)` produces today's result of finishing only (a). For a class that is not on the stack, the snapshot is empty and all three calls are no-ops, with a count of 0.

There are a few edge cases. A class with a single instance gives the same outcome through every path. An activity passed to `finishOtherInstances` that was never pushed still works: every stacked instance of its class is "other" and gets finished, and the argument itself is not touched. Because the snapshot is taken before anything is finished, a `finish()` that somehow pushes or removes entries cannot disturb the loop.

The only other change is to the imports. `ArrayList` and `List` from `java.util` join the existing `Iterator` and `Stack` imports. Nothing else in the class needs adjusting. `finishActivity` already does the removal and the `finish()`, and the existing callers keep compiling against the unchanged one-argument signature.

A test should push several instances of one class plus an unrelated activity, and then pin down a few things. The count should be right. The one-argument call should remove only the bottom-most match. The `true` overload should remove all matches and keep the unrelated activity in its position. `finishOtherInstances` should leave exactly the given instance. Since the tests already reset the singleton between runs, each case can start from an empty stack. The test should also check that a null entry on the stack does not break the count or the finishing loop.

@@ -4,7 +4,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -81,6 +83,33 @@
         }
     }
 
+    public void finishActivityOfClass(Class<?> cls, boolean allInstances){
+        if(!allInstances){
+            finishActivityOfClass(cls);
+            return;
+        }
+        try{
+            List<Activity> matches = getActivitiesOfClass(cls);
+            for(Activity activity : matches){
+                finishActivity(activity);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void finishOtherInstances(Activity activity){
+        if(null == activity){
+            return;
+        }
+        List<Activity> matches = getActivitiesOfClass(activity.getClass());
+        for(Activity other : matches){
+            if(other != activity){
+                finishActivity(other);
+            }
+        }
+    }
+
     public void finishAllActivities(){
         int size = stack.size();
         for(int i = 0; i < size; i++){
@@ -111,6 +140,24 @@
         return false;
     }
 
+    public List<Activity> getActivitiesOfClass(Class<?> cls) {
+        List<Activity> activities = new ArrayList<>();
+        if(stack != null) {
+            int size = stack.size();
+            for(int i = 0; i < size; i++) {
+                Activity activity = stack.get(i);
+                if(activity != null && cls == activity.getClass()) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    public int getActivityCount(Class<?> cls) {
+        return getActivitiesOfClass(cls).size();
+    }
+
     public void restartApp(Context cxt, Boolean loginOut) {
         try {
             finishAllActivities();
